The bind method of the double picker binding repeats the same look-up-and-check block six times, once for each required view. A labelled block and a shared id variable carry the failing id out to a single throw at the end. This makes it easy to get wrong when a view is added, renamed or reordered: it is easy to forget to reassign the id or to test the wrong variable. The method should read as a plain list of required views. The order of checks, the exception type and the message for a missing view must stay exactly as they are today.

Today bind declares an int id and opens a labelled block named missingId. Inside it, for each of cancel, confirm, month_picker, separator, title and year_picker, it assigns the id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls through to the two lines after the block. These resolve the id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The only thing tying the throw to the right view is that id was reassigned just before the failing lookup. Each view therefore costs five lines, and three of them are identical apart from the variable name.

The weakness is in that coupling. Suppose someone adds a seventh view by copying a block and forgets the id assignment, or leaves the null test pointing at the previous variable. The code still compiles, but the message names the wrong view, or a null slips into a @NonNull field. The labelled break is also an unusual construct that a reader has to stop and decode.

I want one small private static helper that takes the root view and an id. It performs the findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. It is generic over T extends View, just as findViewById already is, so each call site can assign straight to a TextView, WheelView or plain View without a cast. bind then becomes six single-line lookups followed by the existing constructor call. The missingId label, the shared id variable and the trailing throw all disappear, because the helper throws at the point of failure.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared id and the break, which is the awkward part. A loop over an id array would lose the static types of the individual views and need casts. The generic helper keeps each variable's declared type and each id literal side by side on one line.

Behaviour has to stay identical. The six calls run in the same order as the current blocks, so the first missing view is still the one reported. The title lookup keeps using androidx.loader.R.id.title rather than the app's own R, and I keep the comment explaining that, only re-indented. The exception is still a NullPointerException, its text is still built with "Missing required view with ID: ".concat(...) over getResources().getResourceName(id), and it is still thrown before the root is cast. The ConstraintLayout cast stays in the return, after all lookups, so a wrong root type still surfaces as a ClassCastException only once every child was found. A child of the wrong type fails with a ClassCastException at the assignment in bind, exactly as it does now with the inferred findViewById call. The separator argument to the private constructor stays as it is.

Two examples show the equivalence. If the layout lacks R.id.confirm, the current code sets id to R.id.confirm, finds null, breaks, and throws a NullPointerException whose message ends with the resource name of confirm. With the helper, the cancel call succeeds, the confirm call finds null, and the helper throws the same exception with the same message from inside its own frame. If all six views are present, both versions return a binding whose cancel, confirm, monthPicker, title and yearPicker fields reference the same views. The Kotlin fragment that calls inflate and then reads those fields sees no difference.

The comment above the lookups currently says the break skips the return and id still holds the failing entry's id. That stops being true, so I rewrite it to state the lookup order and that the first missing view ends binding with a NullPointerException. The file header's statement that bind checks six ids in order and throws on the first missing one remains accurate.

A test should inflate the layout and assert that all five public fields are non-null. It should also feed bind a root lacking each id in turn and check that the NullPointerException message names the expected id. For a root missing both confirm and title, it should check that confirm is the one reported.

@@ -68,55 +68,31 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentCommonDoublePickerBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is cancel, confirm, month_picker, separator, title, year_picker. When
-        // one fails, the break skips the return and id still holds that entry's id.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // The lookup order is cancel, confirm, month_picker, separator, title, year_picker, and
+        // the first view that is missing ends the binding with a NullPointerException.
+        TextView cancel = requireView(rootView, R.id.cancel);
+        TextView confirm = requireView(rootView, R.id.confirm);
+        WheelView monthPicker = requireView(rootView, R.id.month_picker);
+        View separator = requireView(rootView, R.id.separator);
+        // The title id comes from the androidx.loader R class rather than the app's own R, so
+        // the layout's title view must carry that id.
+        TextView title = requireView(rootView, androidx.loader.R.id.title);
+        WheelView yearPicker = requireView(rootView, R.id.year_picker);
 
-            id = R.id.confirm;
-            TextView confirm = rootView.findViewById(id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.month_picker;
-            WheelView monthPicker = rootView.findViewById(id);
-            if (monthPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The title id comes from the androidx.loader R class rather than the app's own R, so
-            // the layout's title view must carry that id.
-            id = androidx.loader.R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.year_picker;
-            WheelView yearPicker = rootView.findViewById(id);
-            if (yearPicker == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout comes last, so a wrong root type shows up as
-            // ClassCastException only after every child lookup succeeded.
-            return new FragmentCommonDoublePickerBinding((ConstraintLayout) rootView, cancel,
-                    confirm, monthPicker, separator, title, yearPicker);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to ConstraintLayout comes last, so a wrong root type shows up as
+        // ClassCastException only after every child lookup succeeded.
+        return new FragmentCommonDoublePickerBinding((ConstraintLayout) rootView, cancel,
+                confirm, monthPicker, separator, title, yearPicker);
     }
 }
